The red packet payment dialog shows whatever amount text it is given, exactly as typed. An amount entered as "5" appears as "5", "12.345" shows three decimals, a blank field leaves the amount empty in the prompt, and the starting value is a bare "0". On a screen that asks for a payment password, the amount should always read as money with two decimal places. Blank input should read as zero. Code that opens the dialog should also be able to read back the amount exactly as the user saw it.

Today the dialog builds its amount line in two places. The constructor fills the `red_packet_pay_money` string resource with the literal "0". `setMoney` fills the same resource with whatever string it receives. No normalisation happens anywhere. The giving-out activity passes `amountInput.getText().toString()` straight in, so the label shows the raw field contents. "5" becomes "5", "12.345" stays "12.345", and an empty field produces an empty amount. If someone ever passed null, `String.format` would print the word "null". For a prompt that asks the user to confirm a payment with a password, that is a poor display. The amount they are authorising should look like money, and it should look the same however it was typed.

The dialog also keeps no record of what it displayed. It writes the formatted text into `moneyText` and forgets the value. Any code that wants to confirm the amount alongside the `PayCallback` has to recompute it from the input field. That copy can drift from what the dialog actually showed.

I want one private formatting step that every path goes through, plus a stored copy of the result. The step trims the input. It treats null or blank as zero. It parses the rest with `BigDecimal`, sets the scale to two with `RoundingMode.HALF_UP`, and renders the value with `toPlainString`. `BigDecimal` fits better than `Double` or `String.format("%.2f")`. Parsing through a double would bring binary rounding into a money value, and it would behave differently for values like "1.005". `toPlainString` avoids the scientific notation that `toString` can produce. So "1e3" comes out as "1000.00", not "1.00E+3". Two decimals is stored in a small constant next to the new field, so the scale is not a bare number buried in the method.

Non-numeric text needs a decision. I could show "0.00" for anything unparseable. That would make the dialog claim an amount the user never entered, on a password prompt, which is worse than showing the odd text. So when `BigDecimal` throws `NumberFormatException`, the formatter returns the trimmed input unchanged. This is the only place the new behaviour still passes text through, and the only difference from today is that surrounding whitespace disappears.

Next, the constructor should stop formatting its own "0" and call `setMoney("0")` instead. Then the initial text and every later update come from one code path, and the stored value is set from the start. The ordering is safe. The constructor assigns `moneyText` from `findViewById` before the final line runs, and `context` is assigned at the top. By the time `setMoney` runs inside the constructor, both fields it reads are ready. The initial label changes from the resource filled with "0" to the resource filled with "0.00".

For reading the value back, I add a public getter that returns the stored, already formatted string. A caller that opens the dialog and then handles `onPay` can use the same text the user saw. The existing caller only uses the constructor and `setMoney(String)`. Both keep their signatures, so that code compiles and behaves the same apart from the display format. The `PayCallback` interface and the package-visible fields used by the click listener stay as they are.

Some edge cases. Null and blank input both become "0.00", where today they become "null" and an empty amount. A leading decimal point such as ".5" parses and shows "0.50". Negative input such as "-3" shows "-3.00". Preventing negatives is the input field's job, not the dialog's. Rounding is half up, so "12.345" shows "12.35" and "12.344" shows "12.34". Values that already have two decimals, such as "8.80", pass through unchanged.

Several comments need updating. The header comment says the amount starts at "0", which will no longer be true. It also should mention the two-decimal display and the getter. The comment inside `setMoney` says it formats into the same resource as the constructor. That is now true because the constructor calls `setMoney`, so I reword it to say so. I also expand the `setMoney` Javadoc with the formatting rules so callers know what will appear. The comment about `clickListener` being a field initializer is unaffected.

Two concrete examples. With the current code, `setMoney("5")` fills the resource with "5" and `setMoney("  12.345 ")` fills it with "  12.345 ", spaces included. With the new code, the first fills it with "5.00" and the second with "12.35". The getter then returns "5.00" and "12.35" respectively. A freshly built dialog shows the resource filled with "0.00", and the getter returns "0.00" before any call to `setMoney`.

A test should cover the formatter's contract. It should check "5" → "5.00", "12.345" → "12.35", "8.80" → "8.80", ".5" → "0.50", "1e3" → "1000.00", both null and "   " → "0.00", and "abc " → "abc". It should also check that the getter matches what was last displayed, including right after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, dimmed password-entry dialog for paying a red packet, showing an amount
- * formatted into a string resource that starts at "0". A separate click listener reads the
- * package-visible fields to validate input and report payment. setMoney replaces only the amount
- * shown.
+ * formatted into a string resource that starts at "0.00". Numeric amounts are always shown with
+ * two decimal places. A separate click listener reads the package-visible fields to validate
+ * input and report payment. setMoney replaces only the amount shown, and getMoney returns it as
+ * displayed.
  */
 package com.weltemex.citizencard.ui.myview;
 
@@ -20,6 +21,9 @@
 
 import com.weltemex.citizencard.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 输入支付红包的密码
  */
@@ -29,6 +33,11 @@
     private Context context;
     private LayoutInflater inflater;
     private TextView moneyText;
+    /**
+     * 当前显示的金额，已按两位小数格式化
+     */
+    private String money;
+    private static final int MONEY_SCALE = 2;
     /**
      * These three fields are package-visible so RedPacketClickListener can read the entry, show
      * the error text and invoke the callback.
@@ -65,21 +74,54 @@
         vConfirm.setOnClickListener(clickListener);
         vTitleBack.setOnClickListener(clickListener);
 
-        moneyText.setText(String.format(this.context.getString(R.string.red_packet_pay_money), "0"));
+        setMoney("0");
     }
 
     /**
      * 设置金额
+     * <p>
+     * Numeric input is shown with two decimal places, rounded half up, so "5" appears as "5.00"
+     * and "12.345" as "12.35". Null or blank input is shown as "0.00"; text that is not a number
+     * is shown trimmed but otherwise as given.
      *
      * @param money 金额
      */
     public void setMoney(String money) {
-        // Formats into the same resource as the constructor, so only the amount part of the
-        // displayed text changes.
-        moneyText.setText(String.format(context.getString(R.string.red_packet_pay_money), money));
+        this.money = formatMoney(money);
+        // The constructor also goes through here, so every update formats into the same resource
+        // and only the amount part of the displayed text changes.
+        moneyText.setText(String.format(context.getString(R.string.red_packet_pay_money), this.money));
+    }
+
+    /**
+     * 获取当前显示的金额
+     *
+     * @return the amount exactly as shown in the dialog, after formatting
+     */
+    public String getMoney() {
+        return money;
     }
 
     View.OnClickListener clickListener = new RedPacketClickListener(this);
+
+    /**
+     * Normalises an amount for display: blank becomes zero, numbers get two decimal places,
+     * anything else is kept as trimmed text.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE).toPlainString();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE).toPlainString();
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 
     /**
      * 确认支付的回调
